Screens that need to know whether the current user is company staff have two options today. They can read the cached "true"/"false" string and handle the missing case themselves, or they can always ask the server. Several screens repeat the same "fetch only if nothing is cached" dance by hand, and none of them get a callback when the cached answer already exists. I'd like one call that gives the staff answer through the existing callback. It should use the stored answer when there is one and go to the server only when nothing usable is cached yet. That would stop needless requests and duplicated checks.

Right now the class offers two separate paths. getIsCompanyNet always sends the request to Constant.isCompanyUrl. When the response parses, it stores the answer under "isCompany_" plus the user GUID as the text form of the boolean. It then calls isCompany or isNotCompany on the callback if one was given. The static isCompanyStaff only reads that stored string and returns null when nothing has been stored for the current GUID. No method joins the two. A caller that wants the answer delivered through IsCompanyCallback must go to the network every time, even when the answer is already sitting in preferences.

The program works around this by hand. The home screen and a cache-checking helper both test isCompanyStaff() == null and then build a CheckIsCompanyUtils with no callback and call getIsCompanyNet. Other screens compare the string with "true" or "false" inline. The need is clear: the class should offer a cache-first check that answers through the same callback in both cases, so callers stop re-implementing that branching.

I'll add a public instance method, checkIsCompany. It reads isCompanyStaff(). If the value is exactly "true" it reports isCompany, and if it is exactly "false" it reports isNotCompany. With anything else, which in practice means null because nothing has been cached for this GUID, it falls back to getIsCompanyNet. Matching the two literals exactly mirrors how the class stores the value (isCompany + "") and how callers already compare it with "true".equals and "false".equals. An unexpected stored string is then treated as unknown and refreshed rather than guessed at.

The callback dispatch currently sits inline inside onCompleted: the null check on comCallback followed by the if/else on isCompany. The new method needs exactly the same dispatch. Copying it would leave two places to keep in sync, so I'll move it into a private notifyResult(boolean). onCompleted will call it with the parsed value, and checkIsCompany will call it with the cached one. The jsonObject.getBoolean result is held in a Boolean there, so passing it to a boolean parameter unboxes a value that getBoolean never returns as null. The behaviour of getIsCompanyNet is unchanged: same request, same stored key and string, same callbacks in the same order, and still no callback for a null body or a JSON error.

I considered a constructor flag that makes getIsCompanyNet itself consult the cache first. That would change what an existing method means depending on how the object was built. The no-argument constructor the program already uses to force a refresh would then also need care. A separately named method keeps getIsCompanyNet as the explicit "ask the server" call and makes the cache-first behaviour opt-in where it is wanted. I'm also not changing IsCompanyCallback, since other classes probably implement it and adding a method would break them.

One edge case is timing. When a cached answer exists, checkIsCompany calls the callback synchronously, before it returns. When it has to fetch, the callback comes later from the DataListener. Callers must not assume either order, so I'll say so in the method's comment. Another is the no-callback constructor. With a cached value, checkIsCompany then does nothing, which is fine because the cache is already filled. Without one, it refreshes the cache exactly like getIsCompanyNet. That makes it a drop-in replacement for the existing "null then fetch" pattern. The onFail path still reports error only when a request was made, and a cache hit never produces error. Because isCompanyStaff logs, a cache-first check also writes that log line, which is harmless.

Two examples show the difference. Suppose the current user's key holds "false" and a screen wants the answer through its callback. Today it must call getIsCompanyNet, which sends a request and calls isNotCompany only after the response arrives, or it must read the string itself and skip the callback entirely. With checkIsCompany, isNotCompany fires at once and no request is sent. Now suppose the key is unset, so isCompanyStaff returns null. Today and after the change, the call goes to the server. A response of {"isCompany":true} stores "true" and calls isCompany. A later checkIsCompany for the same GUID then answers isCompany from the cache.

The comments need updating too. The header comment describes only getIsCompanyNet and isCompanyStaff, so it should mention the cache-first entry point. The no-argument constructor's comment says the null callback means getIsCompanyNet only refreshes the cache. It should add that checkIsCompany then fetches only when nothing is cached. The remark in onCompleted that the stored text is what isCompanyStaff returns still holds.

A test should stub PreferenceUtil and DataManager and check three things. Stored "true" and "false" map to isCompany and isNotCompany with no request made. A null value triggers exactly one request. A stored string that is neither literal also triggers a request. A test should also confirm that the refactored onCompleted still calls the matching callback and writes "true" or "false" under the GUID key for a parsed response.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user is company staff and caches the answer as the string
  * "true" or "false" under a key ending in the user GUID. getIsCompanyNet runs the request and
  * reports through IsCompanyCallback, and isCompanyStaff later reads the cached string without a
- * network call.
+ * network call. checkIsCompany combines the two: it answers through the callback from the cached
+ * string when one is stored and only runs the request when nothing usable is cached yet.
  */
 package com.melrevel.wuye.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * With this constructor the callback stays null, so getIsCompanyNet only refreshes the cached
-     * value.
+     * value, and checkIsCompany only fetches when nothing is cached for the current user.
      */
     public CheckIsCompanyUtils(){
 
@@ -47,13 +48,7 @@
                                 // isCompanyStaff returns.
                                 PreferenceUtil.get().setString("isCompany_" + App.get().getUserGuid(),isCompany + "");
 
-                                if(comCallback != null){
-                                   if(isCompany){
-                                       comCallback.isCompany();
-                                   }else {
-                                       comCallback.isNotCompany();
-                                   }
-                                }
+                                notifyResult(isCompany);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -72,10 +67,37 @@
     }
 
 
+    /**
+     * Cache-first check. A stored "true" or "false" for the current user GUID is reported through
+     * the callback straight away, before this method returns, and no request is made. Any other
+     * stored value, including none at all, falls back to getIsCompanyNet, whose callback arrives
+     * later. Callers should not rely on either order.
+     */
+    public void checkIsCompany() {
+        String cached = isCompanyStaff();
+        if ("true".equals(cached)) {
+            notifyResult(true);
+        } else if ("false".equals(cached)) {
+            notifyResult(false);
+        } else {
+            getIsCompanyNet();
+        }
+    }
+
     public static String isCompanyStaff(){
         Log.e("CheckIsCompanyUtils", "isCompanyStaff---App.get().getUserGuid--->" + App.get().getUserGuid());
         // Null until a successful response has been cached for this user GUID.
         return PreferenceUtil.get().getString("isCompany_" + App.get().getUserGuid(),null);
+    }
+
+    private void notifyResult(boolean isCompany) {
+        if(comCallback != null){
+            if(isCompany){
+                comCallback.isCompany();
+            }else {
+                comCallback.isNotCompany();
+            }
+        }
     }
 
     public interface IsCompanyCallback {
